Plain scrambled textures always come out with ClampToEdge wrapping on both axes. The parameter fields for wrap are final, so a caller that wants a tiling texture (a repeating background or pattern, say) cannot get Repeat or MirroredRepeat through this loader at all, even though the filters are already configurable. Callers should be able to choose the wrap mode, either the same on both axes or per axis, while anyone who sets nothing keeps getting ClampToEdge exactly as today. A wrap left empty should not break texture creation.

Today PlainTextureParameters exposes minFilter and magFilter as ordinary public fields, but uWrap and vWrap are declared public final, both set to TextureWrap.ClampToEdge, with a comment saying they are fixed there. When newMaskedTexture builds the ModelAsset on the render thread, it calls image.setWrap(p.uWrap, p.vWrap) whenever parameters are present, so every texture this loader produces clamps at the edges. There is no way around it short of changing the wrap on the returned asset afterwards, which defeats the point of passing parameters to the AssetManager.

The cause is simply the final modifier plus the absence of any way to set the values. The loading path itself already does the right thing: it reads the wrap from the parameters and applies it. So the fix belongs in the parameter class, with a small hardening in the place that applies it.

I make uWrap and vWrap plain public fields, mirroring how minFilter and magFilter work. Their initializers stay as they are, uWrap at ClampToEdge and vWrap copied from uWrap, so a fresh parameter object holds exactly what it holds now. Like magFilter, vWrap only starts equal to uWrap and is not tied to it afterwards, and I say so in its comment. Dropping final is source compatible: AtlasLoader creates the parameters with the no-argument constructor and only writes the filters, and any code reading uWrap or vWrap still compiles.

Next to the fields I add two setWrap methods on the parameters: one that puts the same mode on both axes, which is the common case for tiling, and one taking u and v separately. The two-argument form rejects null with an IllegalArgumentException, so a mistake shows up where the parameters are built rather than later on the render thread. The one-argument form delegates to it. I considered a constructor taking the wrap modes instead, but the class is configured field by field everywhere else, and setters fit that style better than a growing set of constructors.

Because the fields are public and now assignable, someone can still write null into them directly. Passing null to ModelAsset.setWrap would probably end in a failure at the GL call, far from the cause. In newMaskedTexture I therefore pass each axis through a small static helper in the holder that returns ClampToEdge for null and the value otherwise. That matches the spirit of the existing format handling, where a null format also means "use the default". I document this on the fields. The null-parameter case is unchanged: when p is null, no filter or wrap is applied, just as before.

I deliberately do not second-guess the chosen mode. Repeat on a texture whose sides are not powers of two is not supported on some GLES 2.0 devices, but silently forcing ClampToEdge would also override callers on hardware where it works. Choosing a tiling mode for a suitable texture stays the caller's responsibility. I also update the file header comment so it says the wrap is configurable and ClampToEdge by default.

For examples: with new PlainTextureParameters() and nothing else set, the texture gets ClampToEdge on u and v, both before and after. With params.setWrap(TextureWrap.Repeat), the texture gets Repeat and Repeat; today that is impossible, and assigning params.uWrap = TextureWrap.Repeat does not even compile. With params.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge), only u repeats. With params.vWrap = null, newMaskedTexture applies ClampToEdge on v. Calling params.setWrap(TextureWrap.Repeat, null) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either assignment.

A test should pin down that the default parameters still produce ClampToEdge on both axes, that the one-argument setWrap sets both fields, that the two-argument form sets them independently, that a null argument throws without changing the fields, and that a field nulled directly falls back to ClampToEdge in the built asset.

@@ -2,7 +2,8 @@
  * Asynchronous loader for plain scrambled textures; AtlasLoader uses it for each atlas page.
  * loadAsync unscrambles the file through PixmapDecipher and keeps the PixmapTextureData in the
  * holder. loadSync, on the render thread, wraps that data in a ModelAsset and applies the filter
- * and wrap. The holder links the two steps for one texture at a time.
+ * and the configured wrap (ClampToEdge unless set). The holder links the two steps for one texture
+ * at a time.
  */
 package app.loaders;
 
@@ -80,10 +81,18 @@
 			ModelAsset image = new ModelAsset(textureData);
 			if (p != null) {
 				image.setFilter(p.minFilter, p.magFilter);
-				image.setWrap(p.uWrap, p.vWrap);
+				image.setWrap(wrapOrDefault(p.uWrap), wrapOrDefault(p.vWrap));
 			}
 
 			return image;
+		}
+
+		/**
+		 * A wrap left null in the parameters falls back to ClampToEdge.
+		 */
+		private static TextureWrap wrapOrDefault(TextureWrap wrap)
+		{
+			return wrap != null ? wrap : TextureWrap.ClampToEdge;
 		}
 	}
 
@@ -99,14 +108,38 @@
 		 */
 		public TextureFilter magFilter = minFilter;
 		/**
-		 * Both wrap modes are fixed at ClampToEdge.
+		 * Both wrap modes start at ClampToEdge. They may be changed directly or through setWrap;
+		 * a null wrap falls back to ClampToEdge when the texture is built.
 		 */
-		public final TextureWrap uWrap = TextureWrap.ClampToEdge;
-		public final TextureWrap vWrap = uWrap;
+		public TextureWrap uWrap = TextureWrap.ClampToEdge;
+		/**
+		 * Starts equal to uWrap (ClampToEdge) but is not tied to it afterwards.
+		 */
+		public TextureWrap vWrap = uWrap;
 
 		public PlainTextureParameters()
 		{
 		}
+
+		/**
+		 * Sets the same wrap mode on both axes.
+		 */
+		public void setWrap(TextureWrap wrap)
+		{
+			setWrap(wrap, wrap);
+		}
+
+		/**
+		 * Sets the wrap modes of the u and v axes separately.
+		 */
+		public void setWrap(TextureWrap u, TextureWrap v)
+		{
+			if (u == null || v == null) {
+				throw new IllegalArgumentException("wrap must not be null");
+			}
+			uWrap = u;
+			vWrap = v;
+		}
 	}
 
 }
